The order payment callback repeats the same cleanup in all three failure callbacks: dropping the sticky `OrderPayParam` event and optionally reopening the order details. That block is copied three times. The two constructors also duplicate every field assignment. `onSuccess` nests the payment choice inside the price check, which makes the zero-price path hard to pick out.

I want this cleanup and field setup to live in one place each, and `onSuccess` to read as a plain two-way decision. Every caller must see exactly the same behaviour, including toasts, event removal, payment calls and screens opened.

The callback has three failure entry points: `onNetworkError`, `onServerError` and `onHttpError`. Each one calls `activity.dismissLoading()`, then shows a toast. The network case shows the `R.string.net_error` resource. The server case shows the message it receives. The HTTP case shows whatever `BaseProtocol.getCodeDescription` returns for the code. After the toast, each repeats the same five-line tail: the `//取消在前面记录的信息` comment, `EventBus.getDefault().removeStickyEvent(OrderPayParam.class)`, and an `if (closeOnFinish)` that calls `OrderDetailsActivity.start(activity,orderId)`.

That tail is the actual "give up on this payment" step, and it exists three times. If the cleanup ever needs to change, all three copies must change together. Reopening a different screen or clearing another sticky event would both count, and missing one copy would leave one failure path behaving differently from the others.

The toasts differ in type. One takes an int resource and the others take a String. A single helper that also shows the toast would need two overloads, or it would have to resolve the resource to a string, which is a slightly different call from the one made today. So I keep `dismissLoading` and the toast in each callback, where they already sit. Only the shared tail moves into one private method, `abandonPayment`.

Each failure method then becomes dismiss, toast, abandon. The order stays exactly as it is: loading dismissed, toast shown, sticky event removed, details opened.

The two constructors are the second duplication. The seven-argument one repeats the six assignments of the six-argument one and also stores `closeOnFinish`. The field itself is initialised to `true`, so the six-argument form relies on that initialiser. I make the six-argument constructor delegate with `this(..., true)` and drop the initialiser from the field. Then the default lives in exactly one visible spot.

Dropping the initialiser makes the field comment "True unless the seven-argument constructor sets it" misleading. I reword it to say that the six-argument constructor sets it to true. The rest of that comment still holds: failures reopen the order details, and payType 0 uses `payWithWeixinRequest`.

Both public signatures stay as they are. `ConfirmOrderActivity` builds the callback with six arguments, resultMode 1 and payFlag 105. `PrintPhotoOrderConfirmActivity` passes resultMode 2 and payFlag 105. Both keep compiling and still get `closeOnFinish` true.

`onSuccess` is the third spot. It dismisses the loading view and then branches on `result.total_price !=0`. The non-zero branch holds a second branch on `payType`, and the WeChat arm holds a third branch on `closeOnFinish`. The zero branch builds the `DownLoadPictureService` intent and picks the electronic or paper result screen by `resultMode`. All of that sits inline, three levels deep.

I pull the non-zero branch out into `startPayment(result)` and the zero branch into `downloadAndShowResult(result)`. `onSuccess` keeps the dismiss, the existing comment about the exact comparison with 0, and the two-way decision with its original Chinese markers. The bodies move unchanged, including the comment that the request variant also receives orderId, the two `LogUtils.debug` lines, and the `SERVICE_ORDER_ID` extra the service reads. Nothing inside them is reordered or reworded.

I considered going further and folding the two `OrderPayResultActivity.open…` calls into one. Those are two distinct methods on another class, though, and merging them would mean adding a selector there. That is outside this file's job, so the `resultMode == 0` branch stays as it is inside the new helper.

I also considered a single helper for the whole failure sequence with a nullable message. The HTTP path can already pass a null String to the toast, and that mixes poorly with an int-resource overload. Keeping the toast at the call site avoids any change to which `showShortToast` overload runs.

Two examples show the behaviour is unchanged. First, take a network failure on a callback built with six arguments and orderId 42. Today this dismisses loading, toasts `net_error`, removes the sticky `OrderPayParam`, and starts the order details for 42 because `closeOnFinish` is true from the initialiser. Afterwards the same four things happen in the same order, with `closeOnFinish` true via the delegating constructor.

Second, take a success with `total_price` equal to 0, resultMode 2 and orderId 7. Today this starts the download service with `SERVICE_ORDER_ID` 7 and calls `openPaper(activity, 7, result.total_price)`, since 2 is not 0. Through `downloadAndShowResult` the same intent and the same `openPaper` call result. If `total_price` is non-zero and payType is 2, neither today's code nor `startPayment` starts any payment, and no download happens either.

Edge cases to keep in mind: `closeOnFinish` false must still skip the details screen on all three failures and select `payWithWeixin` without orderId. Both now read the one field in one place per concern. The null description from `getCodeDescription` still reaches the toast directly, and I keep the comment that says so in `onHttpError`.

A test should cover several things. It should drive each failure callback with `closeOnFinish` true and false, and check that the sticky event is gone and that the details screen opens only in the true case. It should also exercise `onSuccess` with price zero under resultMode 0 and non-zero, and with a non-zero price under payType 0, 1 and another value, checking which `PayModel` method is reached.

@@ -49,18 +49,13 @@
     private int payFlag;
     private Handler handler;
     /**
-     * True unless the seven-argument constructor sets it. When true, failures reopen the order
+     * The six-argument constructor sets it to true. When true, failures reopen the order
      * details and payType 0 uses payWithWeixinRequest.
      */
-    private boolean closeOnFinish=true;
+    private boolean closeOnFinish;
 
     public  OrderPayResultCallback(BaseActivity activityt, int orderId, int payType, int resultMode, int payFlag,  Handler handler){
-        this.orderId = orderId;
-        this.activity = activityt;
-        this.payType = payType;
-        this.resultMode = resultMode;
-        this.payFlag = payFlag;
-        this.handler = handler;
+        this(activityt, orderId, payType, resultMode, payFlag, handler, true);
     }
     public  OrderPayResultCallback(BaseActivity activityt, int orderId, int payType, int resultMode, int payFlag,  Handler handler, boolean closeOnFinish){
         this.orderId = orderId;
@@ -76,11 +71,7 @@
     public void onNetworkError(Call call, IOException e) {
         activity.dismissLoading();
         ToastUtils.showShortToast(R.string.net_error);
-        //取消在前面记录的信息
-        EventBus.getDefault().removeStickyEvent(OrderPayParam.class);
-        if (closeOnFinish){
-            OrderDetailsActivity.start(activity,orderId);
-        }
+        abandonPayment();
     }
 
     @Override
@@ -89,29 +80,43 @@
         // The price is compared exactly with 0, so only a zero total skips payment and downloads
         // at once.
         if (result.total_price !=0){//余额不够需要付钱
-            if (payType==0){ //微信
-                // The request variant also receives orderId; the other variant gets only the
-                // result.
-                if (closeOnFinish){
-                    PayModel.getInstance().payWithWeixinRequest(activity,orderId,result);
-                }else {
-                    PayModel.getInstance().payWithWeixin(activity,result);
-                }
-                LogUtils.debug("OrderPayResultCallback", "-----------------weixinPay");
-            }else if (payType==1){
-                PayModel.getInstance().payAsync(activity,result.alipay,resultMode,payFlag,orderId,handler);
-                LogUtils.debug("OrderPayResultCallback", "-----------------alipay");
+            startPayment(result);
+        }else { //余额够 立即下载照片
+            downloadAndShowResult(result);
+        }
+    }
+
+    /**
+     * Starts the payment chosen by payType; any payType other than 0 or 1 starts nothing.
+     */
+    private void startPayment(PayResultBody result) {
+        if (payType==0){ //微信
+            // The request variant also receives orderId; the other variant gets only the
+            // result.
+            if (closeOnFinish){
+                PayModel.getInstance().payWithWeixinRequest(activity,orderId,result);
+            }else {
+                PayModel.getInstance().payWithWeixin(activity,result);
             }
-        }else { //余额够 立即下载照片
-            Intent intent = new Intent(activity, DownLoadPictureService.class);
-            // The service reads the order under the SERVICE_ORDER_ID extra.
-            intent.putExtra("SERVICE_ORDER_ID", orderId);
-            activity.startService(intent);
-            if (resultMode == 0) {
-                OrderPayResultActivity.openElectronic(activity, orderId, result.total_price);
-            } else {
-                OrderPayResultActivity.openPaper(activity, orderId, result.total_price);
-            }
+            LogUtils.debug("OrderPayResultCallback", "-----------------weixinPay");
+        }else if (payType==1){
+            PayModel.getInstance().payAsync(activity,result.alipay,resultMode,payFlag,orderId,handler);
+            LogUtils.debug("OrderPayResultCallback", "-----------------alipay");
+        }
+    }
+
+    /**
+     * Starts the picture download service and opens the pay result screen chosen by resultMode.
+     */
+    private void downloadAndShowResult(PayResultBody result) {
+        Intent intent = new Intent(activity, DownLoadPictureService.class);
+        // The service reads the order under the SERVICE_ORDER_ID extra.
+        intent.putExtra("SERVICE_ORDER_ID", orderId);
+        activity.startService(intent);
+        if (resultMode == 0) {
+            OrderPayResultActivity.openElectronic(activity, orderId, result.total_price);
+        } else {
+            OrderPayResultActivity.openPaper(activity, orderId, result.total_price);
         }
     }
 
@@ -119,11 +124,7 @@
     public void onServerError(int responseCode, String msg) {
         activity.dismissLoading();
         ToastUtils.showShortToast(msg);
-        //取消在前面记录的信息
-        EventBus.getDefault().removeStickyEvent(OrderPayParam.class);
-        if (closeOnFinish){
-            OrderDetailsActivity.start(activity,orderId);
-        }
+        abandonPayment();
     }
 
     @Override
@@ -132,6 +133,14 @@
         // getCodeDescription gives null for statuses it does not list, and that null goes straight
         // to the toast.
         ToastUtils.showShortToast(BaseProtocol.getCodeDescription(responseCode));
+        abandonPayment();
+    }
+
+    /**
+     * Shared failure cleanup: drops the sticky OrderPayParam event and, unless closeOnFinish is
+     * false, opens the order details screen.
+     */
+    private void abandonPayment() {
         //取消在前面记录的信息
         EventBus.getDefault().removeStickyEvent(OrderPayParam.class);
         if (closeOnFinish){
